The ongoing-orders list routes "was this a refresh or a load-more" through a shared `isRefresh` field. Each gesture sets it, each request copies it, and each reply writes the copy back so that `finishRefreshed` and the replace-or-append choice read the right value. That round trip is roundabout and easy to break: anyone who reads the field between the write-back and its use can get the wrong kind. The request's own kind should simply travel with the request to its reply. Spinners, page rollback and row handling must behave exactly as they do now.

Today the fragment keeps a private boolean `isRefresh`. `onRefresh` sets it to true and `onLoadMore` sets it to false, and then each calls `requestUserCarData` with only a page number. Inside `requestUserCarData`, the first thing after the `mDatas` guard is `final boolean refresh = isRefresh;`, a snapshot taken so that the reply can later be matched to its own request.

Both reply handlers then do the same dance. `onError` assigns `isRefresh = refresh` and calls the no-argument `finishRefreshed()`, which reads the field to choose between `finishRefreshing` and `finishLoadmore`. `onNext` does the same write-back, calls `finishRefreshed()`, and then branches on `isRefresh` to pick `replaceData` or `addData`. The field is therefore not really state of the fragment. It is a mailbox used to pass a value from the reply handler into a helper that takes no parameters.

The shape is awkward because the real source of truth is already the captured local `refresh`. `onError` even reads the local directly for the page rollback (`if (!refresh)`) and goes through the field only for the spinner. So one handler consults two names for the same fact.

It is also fragile. Correctness depends on every reader of `isRefresh` running immediately after a write-back. If someone adds a read anywhere else, such as a check in `onResume` or a second helper, they get whatever the last gesture or the last reply happened to leave there. That value is not necessarily the kind of request being handled. The class header and the field's javadoc spend several sentences explaining this dance, which is a sign the design carries more explanation than it should.

The simplest fix uses what the code already relies on: pass the kind explicitly. `requestUserCarData` gains a `boolean refresh` parameter, and the listeners pass `true` or `false` instead of setting a field first. The anonymous observer captures that parameter exactly as it captures `page` today. `finishRefreshed` takes the same boolean as an argument. With that, the write-backs in both handlers disappear, the snapshot line disappears, and the field itself can go.

I considered keeping the field and only dropping the write-back, reading the local directly in `onNext` and `finishRefreshed`. That still needs `finishRefreshed` to accept a parameter, and the field would then be written by the gestures but never read. Removing it outright is cleaner. The field is private, so no other class can depend on it.

I also considered merging `onRefresh` and `onLoadMore` into one helper that computes the page from the flag. The two bodies differ in how they move `currentPage`: one resets it to 1, the other pre-increments. Merging would trade two clear three-line methods for a conditional that does little for readability. Keeping both listeners, each passing its constant, expresses the intent directly.

The observable behaviour must not change, so I check each path. On refresh, `currentPage` becomes 1 and `requestUserCarData(1, true)` is sent. On success, `finishRefreshed(true)` calls `finishRefreshing`, `mDatas` becomes `bean.data`, and `replaceData` runs. That matches today, where `isRefresh` would have been written back as true before the same calls.

On load-more from page 1, `currentPage` becomes 2 and `requestUserCarData(2, false)` is sent. On error, `finishRefreshed(false)` calls `finishLoadmore`, `currentPage` becomes `2 - 1 = 1`, and the toast shows. Today the same request snapshots false, writes it back, stops the load-more spinner, and rolls back to 1. The results are identical.

The interleaving case is the one the old comments worried about. A refresh starts, then a load-more starts, and the refresh reply lands first. Under the current lines, the refresh's snapshot is true, so its reply writes `isRefresh = true`, stops the pull-down spinner and replaces rows. The later load-more reply writes false, stops the load-more spinner and appends. Under the new lines, each observer holds its own `refresh` argument, so the refresh reply calls `finishRefreshed(true)` and `replaceData`, and the load-more reply calls `finishRefreshed(false)` and `addData`. Same outcome, with no shared value involved.

The one visible difference is that the field no longer lingers with the kind of the last reply after it arrives. Nothing reads it outside the code being changed, so no caller can notice. `UseCarOrderFragment` only constructs the fragment, and nothing in that use touches these private members.

Some things stay as they are. The `mDatas` field is package-visible and still assigned `bean.data` in `onNext`, so I leave it and its lazy initialisation alone. `currentPage`'s javadoc still describes the page handling accurately. `onCreateView`, `setUserVisibleHint` and `onResume` still trigger loads through `refreshLayout.startRefresh()`, which reaches `onRefresh` and from there the new two-argument call.

Several comments become false and need mending. The class header says each reply "writes that back to isRefresh". The javadoc on `finishRefreshed` talks about reading isRefresh "as the reply handler has just restored it". The comments in `onError` and `onNext` describe the write-back. I reword each to say that the request carries its kind and the reply uses it. The comment about pre-incrementing in `onLoadMore` stays true.

A test should pin down the interleaving behaviour. Start a refresh and then a load-more, complete the refresh first, and assert that `finishRefreshing` is called with `replaceData`. Then complete the load-more and assert `finishLoadmore` with `addData`. A failing load-more of page 2 should leave `currentPage` at 1, and a failing refresh should leave it at 1 without any rollback below that.

@@ -2,10 +2,9 @@
  * Lists the user's ongoing car orders in a pull-to-refresh RecyclerView, ten per page with status
  * argument "1", and opens the ongoing-order detail when one is tapped. It loads page 1 at the end
  * of onCreateView and again on every resume or return to the tab, each time by starting a refresh
- * that the refresh listener turns into a request. Each request records whether it was a refresh or
- * a load-more and writes that back to isRefresh when its reply arrives. The matching spinner then
- * stops, and rows are replaced or appended to suit the request that was made. Rows are shown as
- * returned.
+ * that the refresh listener turns into a request. Each request carries whether it is a refresh or
+ * a load-more, and its reply uses that same value: the matching spinner stops, and rows are
+ * replaced or appended to suit the request that was made. Rows are shown as returned.
  */
 package com.ralvefen.interstellaroil.fragment.main;
 
@@ -50,10 +49,6 @@
      * failed load-more puts it back.
      */
     private int currentPage = 1;
-    /**
-     * Set by each gesture; each reply restores it from its own request's snapshot before using it.
-     */
-    private boolean isRefresh ;
     private static String apiName = "getinterflowlist";
     private String vipId;
     List<GainUserCarOrderBean.UserCarOrder> mDatas ;
@@ -98,21 +93,21 @@
         mRcl.setAdapter(mAdapter);
     }
 
-    private void requestUserCarData(int page) {
+    /**
+     * Requests one page. refresh says whether this is a pull-down refresh or a load-more; the
+     * reply is handled as that kind of request, even if another one started since.
+     */
+    private void requestUserCarData(int page, final boolean refresh) {
         if(mDatas == null){
             mDatas = new ArrayList<>();
         }
-        // The reply is handled as the kind of request it answers, even if another one started since.
-        final boolean refresh = isRefresh;
 
         ApiHelper.getInstance().getUseCarOrder(apiName, page, 10, "", "", vipId,"1").subscribe(new NetObserver<GainUserCarOrderBean>() {
             @Override
             protected void onError(ApiException ex) {
-                // Restores this request's kind so finishRefreshed stops the right spinner. For
-                // example, a refresh whose reply lands after a load-more began still stops the
-                // pull-down spinner.
-                isRefresh = refresh;
-                finishRefreshed();
+                // Stops the spinner of this request's own kind. For example, a refresh whose reply
+                // lands after a load-more began still stops the pull-down spinner.
+                finishRefreshed(refresh);
                 if (!refresh) {
                     // Only a failed load-more rolls the page back. For example, if page 2 fails,
                     // currentPage returns to 1.
@@ -123,14 +118,13 @@
 
             @Override
             public void onNext(@NonNull GainUserCarOrderBean bean) {
-                // Written back before use, so both the spinner choice and the replace-or-append
-                // choice follow this request rather than the latest gesture.
-                isRefresh = refresh;
-                finishRefreshed();
+                // Both the spinner choice and the replace-or-append choice follow this request
+                // rather than the latest gesture.
+                finishRefreshed(refresh);
                 mDatas = bean.data;
 
                 // Refresh replaces the shown rows with this page; load-more appends them.
-                if(isRefresh){
+                if(refresh){
                     mAdapter.replaceData(mDatas);
                 }else {
                     mAdapter.addData(mDatas);
@@ -161,16 +155,14 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                isRefresh = false;
                 // Pre-increments, so from page 1 this requests page 2.
-                requestUserCarData(++currentPage);
+                requestUserCarData(++currentPage, false);
             }
 
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                isRefresh = true;
                 currentPage = 1;
-                requestUserCarData(currentPage);
+                requestUserCarData(currentPage, true);
 
             }
         });
@@ -178,11 +170,10 @@
     }
 
     /**
-     * Reads isRefresh as the reply handler has just restored it, not as the most recent gesture
-     * left it.
+     * Stops the pull-down spinner when refresh is true and the load-more spinner otherwise.
      */
-    private void finishRefreshed() {
-        if (isRefresh) {
+    private void finishRefreshed(boolean refresh) {
+        if (refresh) {
             refreshLayout.finishRefreshing();
         } else {
             refreshLayout.finishLoadmore();
